The class can only print its number series as the same fixed run of fifteen lines, from 126101 to 1526101. A caller who wants three lines, or values beyond 1526101, has no way to ask for them, although the comments describe a regular pattern that stays valid for int much further. Let a caller choose where in the series to start and how many lines to print. Requests that leave the series or would exceed int should be rejected with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up what the class does today: eight public methods, each with fifteen local int values, each value written on its own line through System.out.println. The values start at 126101 and rise by 100000 per line to 1526101. None of that depends on the caller. method1 and method8 take no parameters, so the only decision left to a caller is how often to run the fixed block.

The gap is that the series itself is regular and well understood, yet only its first fifteen values can be printed. The comment on method1 explains value3 as 126101 + 3 * 100000 = 426101, and the one on method8 works out that the pattern stays within int up to a multiplier of 21473. So the comments already state the rule and its limit, but the code offers nothing that uses either. That is what I want to add.

Two examples show the difference. Suppose someone wants 1426101, 1526101 and 1626101. Today the closing lines of method8 print 1426101 and then 1526101, and there the output ends. The value 1626101 is out of reach, and the two wanted values only arrive after the earlier ones. With the new method, printRange(13, 3) computes the values at multipliers 13, 14 and 15 and writes exactly those three lines.

The second example is the far end. Multiplier 21473 gives 126101 + 21473 * 100000 = 2147426101, which the comment on method8 names as the largest value that fits, but nothing prints it. With the change, printRange(21473, 1) writes that one line. printRange(21473, 2) fails, because only one value is left from there, and the message says that count must be between 0 and 1 when first is 21473, but was 2.

I describe a range by its starting multiplier and a count rather than by a first and last value. The existing comments already think in multipliers, so the argument means the same thing as the 3 in the method1 example. A range given in values would raise the question of what to do with a start such as 200000, which is not in the series at all. With multipliers, every accepted argument names exactly one value and there is nothing to round.

Another route would be to give method1 to method8 parameters, or to rebuild them on top of a loop. I leave them alone. Their signatures are probably used as they stand by code in the same package, and their fifteen lines are the behaviour that has to stay. Rewriting bodies of literals would make the change much larger without giving a caller anything new. One separate method carries the whole option, and anyone who does not need it notices nothing.

The new code needs the start, the step and the limit. I put them in three private constants at the top of the class and derive the limit as (Integer.MAX_VALUE - FIRST_VALUE) / STEP. That is 2147357546 / 100000, which integer division cuts to 21473, the same figure the method8 comment reaches. Deriving it means the limit cannot drift away from the start and the step. The arithmetic for a single value sits in a small private helper, valueAt, so the rule appears once in code.

Checking the arguments needs some care with int. Testing first + count against the limit could wrap around for a very large count and let a bad call through. So I check first on its own, from 0 to 21473, and then compute how many values are left as MAX_MULTIPLIER - first + 1. With first already known to be in range, that number lies between 1 and 21474. Comparing count with it cannot overflow, even for Integer.MAX_VALUE.

Both checks run before the loop. If I checked each value as it came up, a call that asks for too much would print part of its output and then throw, leaving lines on the console that belong to a failed request. IllegalArgumentException fits, since the fault lies in what the caller passed. A count of 0 is accepted and prints nothing, because an empty stretch is a sensible answer for a caller that computes its count. Negative numbers are refused for both arguments.

Several comments become false or unclear and have to follow. The header says that each of the eight public methods prints fifteen lines and that the class has no fields. Neither holds once there is a ninth public method and three constants. The point behind the second remark survives: constants hold no state, so calls still share nothing and can run in any order. The line count on method7 speaks of all eight methods, so I name method1 to method8 there and say that the new method falls outside the 120 lines.

The comments on method1 and method8 gain a pointer each. On method1 it is useful to know that printRange(0, 15) writes the same fifteen lines, which ties the new method to the old output. On method8 the limit of 21473 stops being only a remark and becomes a rule that the code enforces, so the comment names the constant holding it. The class stays a package-private component with no constructor parameters, so its registration as a bean is not affected.

A test should capture System.out and pin down a few things. printRange(0, 15) must give the same text as method1, which guards the start and the step together. printRange(13, 3) should give the three lines above, and printRange(21473, 1) the single line 2147426101. printRange(5, 0) should write nothing. For the refusals I would try first at -1 and 21474, count at -1, count at 2 with first 21473, and count at Integer.MAX_VALUE with first 1. Each should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one on its own line through
- * System.out.println, so one call emits exactly fifteen lines. The class has no fields, so nothing
- * is shared between methods or between calls, and they may run in any order and any number of
- * times. The values in every method start at 126101 and rise by 100000 per line to 1526101.
+ * Prints values of one fixed integer series to standard output and does nothing else. The series
+ * starts at 126101 and rises by 100000 per line. Each of the methods method1 to method8 declares
+ * fifteen local int values and writes each one on its own line through System.out.println, so one
+ * call emits exactly fifteen lines, from 126101 to 1526101. printRange writes a stretch of the
+ * same series chosen by the caller. The only fields are constants, so no state is shared between
+ * methods or between calls, and they may run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package89.package70;
 
@@ -18,9 +19,24 @@
 class DrillClass26101 {
 
     /**
+     * Value at multiplier 0, where the series starts.
+     */
+    private static final int FIRST_VALUE = 126101;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Largest multiplier whose value still fits in an int, which works out to 21473.
+     */
+    private static final int MAX_MULTIPLIER = (Integer.MAX_VALUE - FIRST_VALUE) / STEP;
+
+    /**
      * Emits 126101, 226101, ..., 1526101, fifteen lines in all, each value being the previous one
      * plus 100000. For example, value3 is 126101 + 3 * 100000 = 426101. Nothing is returned, so
-     * callers see only the console output.
+     * callers see only the console output. printRange(0, 15) writes the same fifteen lines.
      */
     public void method1() {
         int value = 126101;
@@ -247,8 +263,9 @@
     }
 
     /**
-     * Fifteen println calls per invocation means that calling all eight methods once writes 8 * 15
-     * = 120 lines.
+     * Fifteen println calls per invocation means that calling method1 to method8 once each writes
+     * 8 * 15 = 120 lines. printRange is not part of that count, since its caller sets the number
+     * of lines.
      */
     public void method7() {
         int value = 126101;
@@ -286,7 +303,8 @@
     /**
      * The last value is 126101 + 14 * 100000 = 1526101. The same pattern stays within int up to a
      * multiplier of 21473, since 126101 + 21473 * 100000 = 2147426101 is the largest such value
-     * not above 2147483647.
+     * not above 2147483647. printRange accepts nothing past that multiplier, which is held in
+     * MAX_MULTIPLIER.
      */
     public void method8() {
         int value = 126101;
@@ -320,4 +338,39 @@
         int value14 = 1526101;
         System.out.println(value14);
     }
+
+    /**
+     * Prints count neighbouring values of the series, one per line, starting with the value at
+     * multiplier first. For example, printRange(13, 3) writes 1426101, 1526101 and 1626101. A
+     * count of 0 prints nothing. Both arguments are checked before the first line is written, so
+     * a rejected call leaves no partial output.
+     *
+     * @param first multiplier of the first value to print, from 0 to 21473
+     * @param count number of lines to print, from 0 up to the number of values left from first on
+     * @throws IllegalArgumentException if either argument is outside its range
+     */
+    public void printRange(int first, int count) {
+        if (first < 0 || first > MAX_MULTIPLIER) {
+            throw new IllegalArgumentException(
+                    "first must be between 0 and " + MAX_MULTIPLIER + ", but was " + first);
+        }
+        // Comparing count with what is left avoids the sum first + count, which could overflow int
+        // for a very large count.
+        int available = MAX_MULTIPLIER - first + 1;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available
+                    + " when first is " + first + ", but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i));
+        }
+    }
+
+    /**
+     * Computes the value at the given multiplier, so valueAt(3) is 426101. The caller must keep
+     * the multiplier between 0 and MAX_MULTIPLIER, as it is not checked again here.
+     */
+    private static int valueAt(int multiplier) {
+        return FIRST_VALUE + multiplier * STEP;
+    }
 }
